SerializerProvider71 accepts any byte as its kind. A kind that was never assigned, such as 30 or a negative number, silently yields the badge group serializer, so a mistyped kind shows up later as a confusing decoding problem. Creating a provider with a kind outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad value. Kinds 0 to 29 must keep their present results.

The constructor stores whatever byte it is given, and invoke() switches on it. The last numbered case is 28, and everything else lands in the default branch, which returns a tv1 around BadgeGroupDtoSerializer.INSTANCE. The comment above the switch admits as much: any value above 28 and any negative value end up there. So one branch does two jobs. It serves the kind that follows 28, and it also hides every mistake. The return type is Object, so the compiler cannot help a caller who picks a wrong number either.

Kind 29 needs care. It has no case of its own, yet it is the next number after 28 and is probably how the badge group serializer is meant to be requested from this end of the range. Simply turning the default branch into a failure would break that use. I therefore give 29 an explicit case with exactly the value the default returns now, and treat only the numbers beyond it, and those below zero, as unknown. That no caller relies on some other number to reach the default is an assumption, and the construction sites still have to be checked for it.

The rejection could live solely in the default branch, but that reports the mistake only when invoke() runs, which may be far from the place that chose the number. The constructor is where the bad value arrives, so the check belongs there, and the stack trace then points at the faulty construction. The switch still needs a default so that the method compiles. I make it throw an IllegalStateException, which can only happen if someone raises the upper limit and forgets to write the matching case. Falling back to a badge group serializer there would bring back the same silent error.

Take kind 30. Today the object is created and invoke() returns the tv1 around the badge group serializer; afterwards the constructor throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29". An int 200 cast to byte becomes -56, which today gives the same misleading serializer and will instead be refused with -56 in the message. Kind 29 gives the badge group serializer both before and after, and kind 28 still gives the product badge one. One consequence to accept is that a provider built with a bad kind in a static initializer now makes that class fail to load, which is loud but points at the right spot.

The comment in front of the switch becomes false and has to be rewritten along with the logic. A test should pin the edges: 0 and 29 construct, -1 and 30 throw, and so do Byte.MIN_VALUE and Byte.MAX_VALUE. It should also check that invoke() on 29 returns a tv1, and ideally loop over every kind from 0 to 29 to confirm that none reaches the IllegalStateException, since that loop is what catches a limit and a switch drifting apart.

@@ -13,16 +13,29 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class SerializerProvider71 implements ZeroArgFunction2 {
+	// Kinds run without gaps from 0 to this value. Raise it together with a new case in invoke().
+	private static final byte LAST_KIND = 29;
+
 	public final byte kind;
 
+	/**
+	 * Creates a provider for one kind. An unassigned kind is refused here, where the wrong number
+	 * was chosen, and not later when the value is asked for.
+	 *
+	 * @param kind the kind of value to supply, from 0 to 29
+	 * @throws IllegalArgumentException if kind is outside that range
+	 */
 	public SerializerProvider71(byte kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+		}
 		this.kind = kind;
 	}
 
 	@Override
 	public final Object invoke() {
-		// kind is a byte, so any value above 28 and any negative value fall through to the default
-		// branch.
+		// The constructor admits only kinds 0 to LAST_KIND, and each of them has its own case, so
+		// the default branch never stands in for a real kind.
 		switch (this.kind) {
 			case 0:
 				return ValueHolders.hold(ValueConverters.convert(ProviderDefaults.initial));
@@ -90,8 +103,11 @@
 				return new tv1(ProductGroupDtoSerializer.INSTANCE, (byte) 0);
 			case 28:
 				return new tv1(ProductBadgeDtoSerializer2.INSTANCE, (byte) 0);
+			case 29:
+				return new tv1(BadgeGroupDtoSerializer.INSTANCE, (byte) 0);
 			default:
-				return new tv1(BadgeGroupDtoSerializer.INSTANCE, (byte) 0);
+				// Reached only if LAST_KIND was raised without a matching case above.
+				throw new IllegalStateException("No value defined for kind " + this.kind);
 		}
 	}
 }
